The station dialog decides what to show in two separate ways. When it opens, it copies the whole Session list into the adapter. While the user types, a different loop filters and adds stations one by one. That loop also repeats the Turkish lowercasing for the query and for each name. Any change to the matching rule therefore has to stay in step with the initial fill by hand. There should be a single matching rule that serves both the opening list and every keystroke, and what the user sees must not change.

Today `onCreateView` hands the adapter `new ArrayList<>(busStations)`, a plain copy of the chosen Session list. `search` is a separate routine. It lowercases the query with `TURKISH`, clears the adapter, then walks `busStations`, lowercases each `name` with the same locale, and calls `adapter.add` for every hit. The comment in `search` says an empty query matches every station. So the opening list is really "the result of an empty query", but it is written out a second time as a raw copy. The locale-sensitive lowercasing also appears twice in one method. If someone later changes how matching works, for example by trimming the query or also ignoring accents, the two sides can quietly drift apart.

I want one method that takes a query and returns a fresh list of matching stations in Session order. `onCreateView` can pass it the empty query to build the adapter's backing list. `search` can clear the adapter and `addAll` the result. A small `normalize` helper will hold the `toLowerCase(TURKISH)` call, so the query and the names always go through the same rule. The returned list is a new `ArrayList`, so the adapter still owns a mutable list. The point of the existing comment about fixed-size or unmodifiable Session lists still holds, and I only reword it to mention `addAll`. Filtering stays against `busStations` rather than the adapter's contents, so deleting characters still brings back rows. That explanation moves into the new method's doc comment.

Another option would be to plug in `ArrayAdapter`'s own `getFilter()`. That filter matches on `toString()` prefixes with the default locale, so "izmir" would no longer find "İzmir". That is a real behaviour change, so I keep our own loop.

Some examples. Typing "izmir" gives the query "izmir", and "İzmir" normalizes to "izmir", so the station is shown before and after the change. With an empty query, `contains("")` is true for any name, so opening the dialog shows every station in Session order, exactly as the raw copy does now. One side effect is that `addAll` notifies the list view once per keystroke instead of once per added station. The rows and their order stay the same.

There is one subtle edge. Building the opening list through the matcher now calls `name.toLowerCase` on every station when the dialog is created. A station with a null `name` would therefore fail on opening rather than on the first keystroke. Names are probably always set, since the list displays them and search already depends on them, but that is worth checking. A test should confirm three things. Opening with `IS_FROM_WHERE_LOCATION` true lists all departure stations in order. "izmir" keeps "İzmir". Clearing the query restores the full list.

@@ -60,26 +60,38 @@
         // A missing flag reads as false and so picks the arrival list.
         busStations = getArguments().getBoolean(HomeConstant.IS_FROM_WHERE_LOCATION)
                 ? Session.INSTANCE.departureBusStations : Session.INSTANCE.arrivalBusStations;
-        // The adapter gets its own copy because clear and add change its list, and the Session
-        // lists are fixed-size or unmodifiable.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(busStations));
+        // The adapter gets its own list because clear and addAll change it, and the Session
+        // lists are fixed-size or unmodifiable. The empty query starts it with every station.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, stationsMatching(""));
         ((ListView) view.findViewById(R.id.bus_stations_listView)).setAdapter(adapter);
         return view;
     }
 
     @OnTextChanged(R.id.search_editText)
     void search(CharSequence text) {
-        // Turkish lowercasing turns "İ" into "i", so the query "izmir" matches "İzmir"; an empty
-        // query matches every station.
-        String query = text.toString().toLowerCase(TURKISH);
         adapter.clear();
-        // Filters the full list, not the adapter's contents, so deleting characters brings back
-        // rows that were filtered out.
+        adapter.addAll(stationsMatching(text.toString()));
+    }
+
+    /**
+     * Returns a new list, in Session order, of the stations whose name contains the query.
+     * Turkish lowercasing on both sides turns "İ" into "i", so the query "izmir" matches "İzmir";
+     * an empty query matches every station. It filters the full list, not the adapter's
+     * contents, so deleting characters brings back rows that were filtered out.
+     */
+    List<BusStation> stationsMatching(String query) {
+        String normalizedQuery = normalize(query);
+        List<BusStation> matches = new ArrayList<>();
         for(BusStation busStation : busStations) {
-            if(busStation.name.toLowerCase(TURKISH).contains(query)) {
-                adapter.add(busStation);
+            if(normalize(busStation.name).contains(normalizedQuery)) {
+                matches.add(busStation);
             }
         }
+        return matches;
+    }
+
+    static String normalize(String text) {
+        return text.toLowerCase(TURKISH);
     }
 
     @OnItemClick(R.id.bus_stations_listView)
